The page indicator is drawn for every list, however short. A section with a single app still gets an indicator, which tells the user nothing because there is no other page to move to, and an empty list is treated the same way. Let whoever sets up the indicator choose the smallest number of items for which it appears, and let them ask beforehand whether it will appear, so they need not keep room for something that is never painted. Sections that make no choice must look exactly as they do now, and placing content in a box must not change.

This callback serves two purposes, and kind picks between them. With kind 0 it draws a page indicator based on the size of a list. With any other kind it places a Placeable inside a box. The need is only in the first mode. After drawScope is cast and touched with getClass, the code goes straight on to read the size of items as topPadding. Nothing between those steps asks whether the count is worth showing.

A page indicator is useful when there is somewhere else to go. With one element it marks the only position there is, and with none it has nothing to mark. The comment beside topPadding gives a section of 5 apps as its example, and there the indicator makes sense. A section of 1 app takes the same path and passes 1. The object holds no setting that could tell the two cases apart, so a caller who wants a short section left clean has to avoid building the callback at all.

I want the cut-off to be a number and not a yes-or-no switch for single pages. A switch would settle what counts as too short inside this class, and it would leave the empty list as a separate question. A minimum item count answers both with one comparison: 2 hides the indicator for zero and one element, and 1 hides it only for the empty list. The comparison is size at least minItemCount, so a list whose size equals the minimum is still drawn.

The default has to be today's behaviour. RecentTasksSection builds this object with the seven-argument form, ending in a literal 0 for kind, and it must get the same drawing as before. I keep that constructor with its parameters unchanged and have it delegate with ALWAYS_DRAW, which is 0. A collection's size is never below 0, so the new condition cannot fail for such a caller. That includes the empty list, which is still drawn unless someone asks otherwise. Changing the default to 2 would be tempting, but it would alter existing screens without anyone having chosen it.

The new option goes in as an eighth parameter after kind. Replacing kind with the minimum would look tidier, since the minimum only matters for kind 0, but the parameter types would then be identical to the existing indicator constructor and the two could not coexist. Keeping kind also lets the older constructor pass its own value through untouched. The assignments stay in one body, the longer constructor's, so the two forms cannot drift apart.

The check itself lives in a small public method, showsIndicator, and invoke calls it. A caller laying out a section probably wants to know whether to leave space for the indicator, and if it had to repeat the comparison, the two copies could come to disagree about the boundary. The method tests kind first and returns false for the placement mode. That order matters, because in that mode items holds a Placeable, and casting it to Collection would fail. With the short-circuit the cast is never reached there.

In invoke the check sits after drawScope.getClass and before topPadding is computed. A null scope therefore fails at the same point as now, whether or not the indicator would be hidden. When the list is too short, the method returns Unit.INSTANCE, the same value the placement branch returns just above, so whatever invokes the callback sees an ordinary completion. The size is read at each invocation and not stored at construction. If the same list grows past the minimum later, the next draw shows the indicator, and showsIndicator gives the matching answer when asked again.

Take a list with one app and a minimum of 2. Today there is no way to express that minimum, and the draw path computes topPadding as 1 and carries on. With the new constructor, showsIndicator compares 1 with 2 and returns false, and invoke returns before topPadding is read. Take five apps with the same minimum: 5 is at least 2, so topPadding becomes 5 and the path continues as it does now. The one-app list built through the seven-argument constructor compares 1 with 0 and is drawn as before.

A negative minimum needs no special handling. It behaves like zero, because every size is above it, and I say so in the constructor's documentation instead of throwing. The placement constructor must assign the new final field too, and it uses ALWAYS_DRAW, although that value is never consulted in its mode. The comment at the top of the class says that the fields are set by one of two constructors and that kind 0 draws from the list's size without qualification. Both statements stop being accurate, so the comment has to change as well.

A test should pin the boundary first: with a minimum of 2, showsIndicator is false for sizes 0 and 1 and true for 2. It should then check that the seven-argument form returns true for an empty list, which protects existing callers, and that a placement-mode instance returns false without a ClassCastException. For invoke, a recording DrawScope could show that nothing is drawn for a list below the minimum and that the result is still Unit.INSTANCE. Whether such a fake scope is easy to build here still has to be checked. The cases on showsIndicator do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Callback with two modes chosen by kind. Kind 0 draws a page indicator from a list's size,
- * indices, spec and info, and any other kind places a Placeable inside a box using a
- * BoxMeasurePolicy's alignment. Its Object-typed fields hold different types per mode, each set by
- * one of the two constructors.
+ * indices, spec and info, unless the list holds fewer elements than minItemCount. Any other kind
+ * places a Placeable inside a box using a BoxMeasurePolicy's alignment. Its Object-typed fields
+ * hold different types per mode: one constructor sets them for placement, the other two for the
+ * indicator.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,7 +13,13 @@
 import java.util.List;
 
 public final class TopPaddingContent implements Function1 {
+    /** Minimum item count that draws the indicator for every list, even an empty one. */
+    public static final int ALWAYS_DRAW = 0;
+
     private final int kind;
+
+    /** Smallest size of items for which the indicator is drawn; only read when kind is 0. */
+    private final int minItemCount;
 
     public final Object info;
 
@@ -45,6 +52,7 @@
         this.index = index;
         this.rowIndex = rowIndex;
         this.info = layout;
+        this.minItemCount = ALWAYS_DRAW;
     }
 
     public TopPaddingContent(
@@ -55,6 +63,23 @@
             czf info,
             AnimatedModifierFactory factory,
             int kind) {
+        this(index, items, rowIndex, spec, info, factory, kind, ALWAYS_DRAW);
+    }
+
+    /**
+     * Indicator mode with a lower limit: nothing is drawn while items holds fewer than
+     * minItemCount elements. Pass 2 to leave out the indicator for a single page; zero or less
+     * always draws it. kind must be 0 for the limit to have any effect.
+     */
+    public TopPaddingContent(
+            int index,
+            List items,
+            int rowIndex,
+            TransformationSpec spec,
+            czf info,
+            AnimatedModifierFactory factory,
+            int kind,
+            int minItemCount) {
         this.kind = kind;
         this.index = index;
         this.items = items;
@@ -62,6 +87,16 @@
         this.spec = spec;
         this.info = info;
         this.factory = factory;
+        this.minItemCount = minItemCount;
+    }
+
+    /**
+     * Tells whether invoke draws a page indicator for the current size of items, so that a caller
+     * can skip reserving space for it. Always false in placement mode.
+     */
+    public boolean showsIndicator() {
+        // kind goes first: in placement mode items is a Placeable, not a Collection.
+        return kind == 0 && ((Collection) items).size() >= minItemCount;
     }
 
     @Override
@@ -82,6 +117,10 @@
         }
         var drawScope = (DrawScope) p1;
         drawScope.getClass();
+        if (!showsIndicator()) {
+            // Too few items for an indicator to be of use.
+            return Unit.INSTANCE;
+        }
         // topPadding is the element count of items, so a section of 5 apps passes 5.
         var topPadding = ((Collection) items).size();
         // This is the same call as in RecentTasksLayout, except that the dispatcher is built with
